Make DriveServiceHelper's operations complete and direct. queryFiles returns only the first page of results and gives no sign that more exist, so users with many stored files silently lose sight of some. It should return every file in the app-data space, or throw if any part of the listing fails. update uploads the new content twice, which wastes traffic and can report failure after the content has already been replaced; it should upload once. Every method also routes its result through a deferred it completes itself, which should go. Signatures and other outcomes must stay the same.

Every method in this class follows the same shape. It creates a CompletableDeferred, enters withContext(Dispatchers.IO), completes the deferred inside the block and awaits it afterwards. Since withContext already suspends until its block has finished, the deferred is always complete by the time await runs. It carries no concurrency at all and is only a detour for a value that withContext can return itself.

That detour has a cost beyond extra lines. The compiler cannot check that every path through the block completes the job, so a forgotten branch would suspend the caller forever instead of failing to compile. If the block's last expression is the result, a missing value becomes a type error. I therefore want each method to return the value of withContext directly.

Two methods also have a real behavioural fault. The first is queryFiles. It runs one list request with execute() and hands back that single response. Drive pages its listings, and a response that does not reach the end carries a nextPageToken. The field mask here names only files/name, files/mimeType, files/id, files/modifiedTime and files/createdTime, so Drive leaves the token out, and a caller cannot even detect that the listing is cut short.

Take an app-data folder with 250 files and Drive's default page size of 100. Under the present code queryFiles returns a FileList with 100 entries and a null nextPageToken, which looks like a complete answer. With paging, the first request gives 100 files and a token, the second gives another 100 and a token, and the third gives the last 50 and no token. The caller then receives all 250. This matters because callers look up remote files in this listing before they update, delete or upload, so a file missing from it probably looks as if it had never been uploaded.

The second fault is in update. It builds the request, calls execute() and ignores the response, then builds the same request again and completes the job with the second response. For a 3 MB photo that means 6 MB of content sent. Worse, if the first request succeeds and the second hits a network error, the catch block completes the job with null. The caller is told that the update failed although the remote content is already the new one. With a single request, a response from Drive is returned as it is and an exception becomes null, so the contradiction inside the method disappears. A connection lost after Drive has applied the update can still look like a failure, but no client-side change here can rule that out.

For the listing I considered raising the page size instead of following tokens. That only moves the limit, because Drive caps the page size and may return fewer entries than requested. I also considered exposing the token to callers, but that would push the loop into each of them and change how queryFiles is used. Following tokens inside queryFiles keeps its signature and gives callers what they already assume they have.

I keep the first response as the result object and append later pages to its files. The alternative, a fresh FileList filled from all pages, would change the common case slightly. If Drive omits files for an empty folder, the present code returns a FileList whose files is null, and a fresh object would hold an empty list instead. With the first response kept, a folder that fits on one page produces the same files value as today. For later pages I use orEmpty() on both sides, since a page without entries must not break the concatenation.

The field mask has to name nextPageToken, otherwise the loop would never see a token and would stop after the first page as the method does now. The five file properties stay in the mask as they are, so each entry carries the same data. Once the loop ends, I set nextPageToken to null on the result. The first page's token would otherwise remain there and suggest that more files are waiting, whereas the present mask means callers always see null.

Failures in queryFiles need a decision. Today the exception is passed to completeExceptionally and rethrown by await. Without the deferred, the same exception simply leaves withContext, so no try is needed. An error on the second or third page now also reaches the caller, where the present code would have returned the first page without trying further. I prefer that to a partial list, because a partial list is exactly the silent fault being removed. The method's KDoc should say so.

In update there are two catch blocks with the same message and the same null result, one inside the IO block and one around it. The outer one exists because withContext itself can throw, in practice when the calling coroutine is cancelled. A single try around withContext covers both sources, since exceptions from the request propagate through withContext as well. Cancellation is therefore still logged and turned into null, as it is now unless the job was already completed with a response, which await then returns. Letting it propagate might be better coroutine practice, but that is a separate change of outcome that I leave alone.

For uploadFile, readFile, readFileInBytes and deleteFile only the way the result travels changes. In uploadFile the try is the last expression of the block, so its value is Result.Success(file.id) or Result.Failed(e), and the finally branch still closes the stream without affecting that value. readFile returns the same two kinds of Result. readFileInBytes still has no catch around its requests. In deleteFile only IOException becomes false, and I do not widen that. A delete that succeeds gives true and one that meets an IOException gives false, both before and after.

Type inference deserves a thought, because Result.Failed(e) no longer goes into a deferred with an explicit type argument. Each function declares its return type, and withContext is returned directly, so the expected type still reaches the last expression of the block. The CompletableDeferred import has no remaining use and goes, and the header comment, which describes completing and awaiting a deferred, has to describe the direct return, the full listing and the single upload.

Tests should use a Drive client over a mock HTTP transport. The most valuable case serves three list responses, the first two with tokens, and checks that all files arrive in order, that each follow-up request carries the previous token, and that the returned nextPageToken is null. A single-page response should lead to exactly one request. An error on the second page should make queryFiles throw.

For update, a test should count requests: one successful call must produce exactly one upload and return that response's file, and a failing one must return null after one attempt. A short check of each remaining method, one success and one failure, would pin the outcomes that must not move, especially true and false from deleteFile and Result.Failed from uploadFile and readFile.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Drive REST calls on the app-data space in suspend functions that run the blocking
  * execute() calls on Dispatchers.IO. Each method builds a request from the injected Drive client,
- * completes a CompletableDeferred inside the IO block and awaits it afterwards, so the await
- * returns at once. Failures surface differently: upload and text reads return Result.Failed,
+ * and the value of its IO block is what the method returns. queryFiles follows page tokens until
+ * the listing is complete, and update sends the new content in a single request.
+ * Failures surface differently: upload and text reads return Result.Failed,
  * delete returns false, update returns null, and query and byte reads throw to the caller. IDs
  * from uploadFile or queryFiles are what the read, delete and update methods take.
  */
@@ -28,7 +29,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,8 +45,7 @@
      * Creates a file in the user's ApplicationData folder and returns its file ID.
      */
     suspend fun uploadFile(name: String, lastUpdate: Long, fileTest: File, mimeType: String = "text/plain"): Result<String> {
-        val job = CompletableDeferred<Result<String>>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // The appDataFolder parent puts the file in the app's hidden data space. Both
             // timestamps come from lastUpdate in epoch milliseconds, so lastUpdate 0 sets created
             // and modified time to 1970-01-01T00:00:00Z.
@@ -70,15 +69,14 @@
 
                 Timber.d("File uploaded: ${file.name} createdTime: $createdTime ModifiedTime: $modifiedTime")
 
-                job.complete(Result.Success(file.id))
+                Result.Success(file.id)
             } catch (e: Exception) {
-                job.complete(Result.Failed(e))
+                Result.Failed(e)
             } finally {
                 // Closes the local file stream whether create succeeded or threw.
                 contentStream.inputStream.close()
             }
         }
-        return job.await()
     }
 
     /**
@@ -86,8 +84,7 @@
      * them paired with the filename, or a failure.
      */
     suspend fun readFile(fileId: String): Result<Pair<String, String>> {
-        val job = CompletableDeferred<Result<Pair<String, String>>>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // Two requests per read: this metadata call supplies the name, and the !! turns a
                 // null response into an exception caught below as Result.Failed.
@@ -101,12 +98,11 @@
                     }
                 }
 
-                job.complete(Result.Success(Pair(name, content)))
+                Result.Success(Pair(name, content))
             } catch (e: Exception) {
-                job.complete(Result.Failed(e))
+                Result.Failed(e)
             }
         }
-        return job.await()
     }
 
     /**
@@ -114,8 +110,7 @@
      * as pair with the filename and content.
      */
     suspend fun readFileInBytes(fileID: String): Pair<String, ByteArray> {
-        val job = CompletableDeferred<Pair<String, ByteArray>>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // There is no try here, so a failed request or a null name propagates out of
             // withContext to the caller.
             val name = mDriveService.files().get(fileID).execute()?.name!!
@@ -123,77 +118,77 @@
             val inputStream = mDriveService.files().get(fileID).executeMediaAsInputStream()
             val content = inputStream.use { it.readBytes() }
 
-            job.complete(Pair.create(name, content))
+            Pair.create(name, content)
         }
-        return job.await()
     }
 
     /**
      * Only IOException is caught and turned into false; other exceptions propagate to the caller.
      */
     suspend fun deleteFile(fileId: String): Boolean {
-        val job = CompletableDeferred<Boolean>()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 mDriveService.files().delete(fileId).execute()
-                job.complete(true)
+                true
             } catch (e: IOException) {
                 Timber.e("An error occurred: $e")
-                job.complete(false)
+                false
             }
         }
-        return job.await()
     }
 
+    /**
+     * Lists every file in the user's ApplicationData folder, across all result pages.
+     * A failure on any page is thrown to the caller, so a partial listing is never returned.
+     */
     suspend fun queryFiles(): FileList {
-        val job = CompletableDeferred<FileList>()
-        withContext(Dispatchers.IO) {
-            try {
-                // The appDataFolder space restricts the listing to files this app stored there.
-                val list = mDriveService.files().list().setSpaces("appDataFolder")
-                // The field mask limits each returned file to these five properties, so other
-                // properties on the results are null.
-                list.fields = "files/name,files/mimeType,files/id,files/modifiedTime,files/createdTime"
-                job.complete(list.execute())
-            } catch (e: Exception) {
-                // Completing exceptionally makes the await below rethrow e to the caller.
-                job.completeExceptionally(e)
+        return withContext(Dispatchers.IO) {
+            // The appDataFolder space restricts the listing to files this app stored there.
+            val list = mDriveService.files().list().setSpaces("appDataFolder")
+            // The field mask limits each returned file to these five properties, so other
+            // properties on the results are null. nextPageToken must be named too, because Drive
+            // leaves out every field that the mask does not mention.
+            list.fields = "nextPageToken," +
+                "files/name,files/mimeType,files/id,files/modifiedTime,files/createdTime"
+
+            // The first response doubles as the result, so a listing that fits on one page is
+            // returned just as Drive sent it.
+            val result = list.execute()
+            var pageToken: String? = result.nextPageToken
+            while (pageToken != null) {
+                val page = list.setPageToken(pageToken).execute()
+                result.files = result.files.orEmpty() + page.files.orEmpty()
+                pageToken = page.nextPageToken
             }
+
+            // The first page's token is used up by now and must not suggest that files are missing.
+            result.nextPageToken = null
+            result
         }
-        return job.await()
     }
 
+    /**
+     * Replaces the content of `oldFile` with `newContent` in one request and returns the
+     * updated file as Drive reports it, or null if the update failed.
+     */
     suspend fun update(
         oldFile: com.google.api.services.drive.model.File,
         newContent: java.io.File
     ): com.google.api.services.drive.model.File? {
-        val job = CompletableDeferred<com.google.api.services.drive.model.File?>()
-        // This outer catch logs and yields null for anything thrown out of the IO block itself
-        // rather than inside its inner try.
-        try {
+        return try {
             withContext(Dispatchers.IO) {
-                try {
-                    // The new content keeps the old file's MIME type, and oldFile is also sent as
-                    // the metadata body with the update.
-                    val content = FileContent(oldFile.mimeType, newContent)
-                    mDriveService.files()
-                        .update(oldFile.id, oldFile, content)
-                        .execute()
-
-                    job.complete(
-                        mDriveService.files()
-                            .update(oldFile.id, oldFile, content).execute()
-                    )
-                } catch (e: Exception) {
-                    Timber.e("UPDATE FAIL ERROR " + e.localizedMessage)
-                    // Any failure inside the block is logged and reported as null.
-                    job.complete(null)
-                }
+                // The new content keeps the old file's MIME type, and oldFile is also sent as
+                // the metadata body with the update.
+                val content = FileContent(oldFile.mimeType, newContent)
+                mDriveService.files()
+                    .update(oldFile.id, oldFile, content)
+                    .execute()
             }
         } catch (e: Exception) {
+            // Covers the request as well as anything withContext itself throws, such as
+            // cancellation: each is logged and reported as null.
             Timber.e("UPDATE FAIL ERROR " + e.localizedMessage)
-            job.complete(null)
+            null
         }
-        return job.await()
     }
 }
